Code that holds only a sticker's product id has no direct way to get the matching product from the catalogue. It must fetch the whole catalogue and search it by hand. Offer a lookup by id that also works before the catalogue is loaded and gives null for an unknown id.

GlobalData hands out the sticker catalogue only as a whole: getStickerInfoBean builds it when the static field is null and returns the bean. The one search by product id is a loop written inside updateStickerInfo, where nothing else can reach it. The chat room screen already works with both the catalogue and a sticker's product id, which it passes to getStickerPath, so going from an id to its product is a natural question for this class to answer.

I could copy the loop into a new public method, but then two searches would have to agree on what counts as the same product. I prefer to move the search into a private helper that returns a position or -1, and let both the merge and the new lookup use it. The merge needs the position rather than the product, because it branches on -1, so the helper returns an index and the public method turns that into a product or null. The helper takes the catalogue as a parameter, so it does not depend on the static field having been filled first.

Take a catalogue with products 1 and 2. Today a caller wanting product 2 has to walk getProducts() itself; with the lookup it passes 2 and receives that product, while 3 gives null. In the merge, an incoming product 2 gets index 1 from the present loop and an incoming 3 stays at -1; the helper gives the same 1 and -1. If an id occurred twice, the loop breaks at the first match, and the helper returns at the first match too.

The lookup goes through getStickerInfoBean, so a call made before anything else has touched the catalogue loads it instead of failing on a null field. It returns the product held in the catalogue, not a copy, just as reading it from the list does. I assume product ids are int, as the uid parameter of getStickerPath suggests; the product bean's getter still has to be checked for that. A test should pin down a known id, an unknown id, a first call with nothing loaded, and a merge that mixes a known product with a new one.

@@ -29,6 +29,20 @@
 	public static StickerInfoBean getStickerInfoBean(Context context) {
 		if (stickerInfoBean == null) initStickerInfoBean(context);
 		return stickerInfoBean;
+	}
+	
+	/** Returns the catalogue's product with this id, or null if it holds none. */
+	public static StickerProductBean getStickerProduct(Context context, int productId) {
+		StickerInfoBean infoBean = getStickerInfoBean(context);
+		int index = indexOfProduct(infoBean, productId);
+		return index == -1 ? null : infoBean.getProducts().get(index);
+	}
+	
+	private static int indexOfProduct(StickerInfoBean infoBean, int productId) {
+		for (int i = 0; i < infoBean.getProducts().size(); i ++) {
+			if (infoBean.getProducts().get(i).getProductId() == productId) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -69,14 +83,7 @@
 	public static void updateStickerInfo(SasaSportApplication context, StickerInfoBean newInfoBean) {
 		if (newInfoBean.getLastVersion() > getStickerInfoBean(context).getLastVersion()) {
 			for (StickerProductBean newBean : newInfoBean.getProducts()) {
-				int index = -1;
-				
-				for (int i = 0; i < stickerInfoBean.getProducts().size(); i ++) {
-					if (stickerInfoBean.getProducts().get(i).getProductId() == newBean.getProductId()) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOfProduct(stickerInfoBean, newBean.getProductId());
 				
 				if (index == -1) {
 					stickerInfoBean.getProducts().add(newBean);
